Pressing confirm in the exchange dialog hands over whatever is in the field, even nothing at all, so each owner must catch that itself. Let an owner optionally have a blank field rejected, with its own message on the field. Owners that don't ask keep today's behaviour.

The confirm listener reads et_exchange and passes the string straight to dialogConfirm, and the comment above the call admits that it may be empty. With nothing typed the callback receives "", and with two spaces it receives "  ". An exchange with no code in it is probably never useful, yet the only place to stop it today is inside each callback, which gets a bare String and no access to the field where the user should see the problem.

I want the check in the click listener, because that is where both the text and the field are at hand. I considered disabling the confirm button while the field is blank, but that needs a text watcher and gives the user no reason for the dead button. EditText already has setError, which shows a message on the field and clears it once the text changes. The wording should come from the owner, so a nullable message can serve as both the switch and the content. No separate flag is needed.

With no message set, "" and "  " still reach the callback as they do now. With a message set, both stop at the field and dialogConfirm is not called. An input such as " AB12 " is passed on with its spaces intact in either mode, since trimming is used only to decide whether the field is blank. The field has to take focus first, because the error text only pops up on a focused view. Setting null later turns the check off again for the next press, though a message already on the field stays until the text changes.

The existing caller sets its two callbacks and a key handler and no message, so it is unaffected. The class comment says confirm always hands over the text, so it needs the exception spelled out. A test should pin down the blank, whitespace-only and padded inputs with and without a message, and that correcting the field lets the next press through. How the error popup looks under the dialog's style still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog holding a text field with confirm and cancel buttons, and forwards button presses
  * and key events to callbacks the caller supplies through the setters. Confirm hands the field's
- * current text to the confirm callback. Neither button dismisses the dialog, so the callbacks
+ * current text to the confirm callback, except that a blank field shows the empty-text message
+ * instead if one is set. Neither button dismisses the dialog, so the callbacks
  * decide when to call dismiss. The callbacks are read when an event arrives, so they must be set
  * before the dialog is shown.
  */
@@ -52,8 +53,15 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Passes the text exactly as typed, untrimmed and possibly empty.
-				dialogConfirmCallback.dialogConfirm(et_exchange.getText().toString());
+				String text = et_exchange.getText().toString();
+				if (emptyTextError != null && text.trim().length() == 0) {
+					// The message only pops up while the field has focus.
+					et_exchange.requestFocus();
+					et_exchange.setError(emptyTextError);
+					return;
+				}
+				// Passes the text exactly as typed, untrimmed, and possibly empty if no message is set.
+				dialogConfirmCallback.dialogConfirm(text);
 			}
 		});
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -78,6 +86,15 @@
 		this.dialogCancelCallback = cancelCallback;
 	}
 	
+	
+	CharSequence emptyTextError;
+	/**
+	 * Message shown on the field when confirm is pressed while it is blank; the confirm callback is
+	 * then not called. Null, the default, passes blank text on to the callback.
+	 */
+	public void setEmptyTextError(CharSequence message){
+		this.emptyTextError = message;
+	}
 	
 	public void setDialogOnKeyDown(DialogOnKeyDown dialogOnKeyDown){
 		this.dialogOnKeyDown = dialogOnKeyDown;
